The pager adapter keeps the saved state of every page it has ever destroyed and never forgets any of it. For pagers with many pages, such as long result lists, this state grows without limit and is all written into the adapter's saved instance state. Some screens would rather have a page come back fresh than restored. Callers should be able to switch off keeping the state of destroyed pages, which also discards what is already kept, and to drop the kept state of a single page. The default behaviour stays as it is today.

Today, `destroyItem` always calls `fragmentManager.saveFragmentInstanceState(fragment)` and stores the result in `savedStates` under the page's key before removing the fragment. `instantiateItem` later looks up that key and, if it finds a state, hands it to the new fragment through `setInitialSavedState`. Nothing ever removes an entry from `savedStates` except `restoreState`, which clears the array and refills it from the bundle. So every page the user has scrolled past leaves a `Fragment.SavedState` behind for the rest of the adapter's life.

That causes two gaps. The first is size. `saveState` puts the whole `savedStates` array into the bundle under "states", so a pager over many pages carries one state per visited page through every save. The second is control. A subclass has no way to say "this page's data changed, build it from scratch". Whatever was saved for that key is applied again the next time the page is created.

I want a switch that turns retention of destroyed pages' state on or off, plus a way to forget the state of one key. The switch defaults to true so that existing subclasses keep today's behaviour. Turning it off also clears `savedStates` right away. Otherwise the states already collected would keep being restored and written out, and the switch would not do what its name says.

A cap on the number of kept states is another route. A cap needs an eviction order, and a `SparseArray` keyed by page key has none. It would also make restoration depend on scroll history in ways that are hard to predict. A plain on/off choice plus removal by key covers both gaps and is easy to explain. The removal works by key and not by position. Keys are what `savedStates` is indexed by, and after a data change a position may already point at a different item than the state belongs to.

The logic changes in two places. In `destroyItem` the call to `saveFragmentInstanceState` and the `put` happen only when retention is on. In `restoreState` the "states" array from the bundle is copied back only when retention is on. The array is still cleared, so a bundle saved while retention was on does not bring old states back into an adapter that has since switched it off. `instantiateItem` needs no change, because with retention off `savedStates` stays empty and the lookup returns null. `saveState` needs none either, because it only writes "states" when the array is non-empty. Live fragments in `fragments` are untouched by all of this. They are still saved through `putFragment`, so a page that is alive when the activity is saved still comes back as it was.

An example with retention at its default: the user scrolls away from the page with key 7, and `destroyItem` stores its state under 7. Scrolling back creates a fresh fragment from `createFragment` and gives it that state, so its scroll position and inputs return. `saveState` then writes a bundle that has "states" holding key 7. With retention switched off, the same scroll leaves `savedStates` empty. The recreated page starts from its arguments alone, and the bundle has no "states" entry. Calling the clear method with key 7 while retention is on removes only that entry. The next creation of page 7 is fresh, and other keys keep their states.

Edge cases: switching retention back on after turning it off starts collecting again from the next destroy. Nothing dropped earlier comes back. Clearing a key that has no entry does nothing, since `SparseArray.remove` ignores missing keys. The two existing subclasses call none of the new members, so they keep working exactly as before.

A test should pin down that, with the default setting, destroying and re-instantiating a page passes a non-null initial state to the new fragment. With retention off, no state is passed and `saveState` carries no "states" entry. Turning retention off empties any states already held. Restoring a bundle that contains states into an adapter with retention off leaves `savedStates` empty. Clearing one key leaves the other keys' states in place.

@@ -20,6 +20,7 @@
 
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    private boolean retainDestroyedState = true;
 
     public ReliableFragmentPagerAdapter(FragmentManager fragmentManager) {
         super();
@@ -35,6 +36,29 @@
     protected abstract Fragment createFragment(int position);
 
     protected abstract int getPositionForKey(int key);
+
+    /**
+     * Controls whether the state of pages destroyed while paging is kept, so that a page comes
+     * back as it was left. Turning this off also discards every state kept so far.
+     */
+    public void setRetainDestroyedState(boolean retain) {
+        retainDestroyedState = retain;
+        if (!retain) {
+            savedStates.clear();
+        }
+    }
+
+    public boolean isRetainDestroyedState() {
+        return retainDestroyedState;
+    }
+
+    /**
+     * Drops the kept state of the page with the given key, so that it is created fresh the
+     * next time it is instantiated.
+     */
+    public void clearSavedState(int key) {
+        savedStates.remove(key);
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -69,7 +93,9 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         int key = getItemKey(position);
-        savedStates.put(key, fragmentManager.saveFragmentInstanceState(fragment));
+        if (retainDestroyedState) {
+            savedStates.put(key, fragmentManager.saveFragmentInstanceState(fragment));
+        }
         fragments.remove(key);
         currentTransaction.remove(fragment);
     }
@@ -115,7 +141,7 @@
             savedStates.clear();
             fragments.clear();
             SparseArray<Fragment.SavedState> fs = bundle.getSparseParcelableArray("states");
-            if (fs != null) {
+            if (fs != null && retainDestroyedState) {
                 Fragment.SavedState savedState;
                 for (int index = 0; index < fs.size(); index++) {
                     key = fs.keyAt(index);
